When a sequence passed to getColors contains a number with no color, the lookup fails with a bare array access error. That error says nothing about where in the input the bad number sits, or whether it is a lone stray or one of many, so a wrong sequence is hard to trace to its source. Both overloads should fail with a message giving the first bad number, its position, the valid range, how many numbers are out of range, and the numbers around it. The exception type and all results for valid input must stay as they are.

Both getColors overloads turn numbers into colors by putting each number straight into an array access on colors. The only range check is the one the Java runtime makes for that access. The check is correct, since a bad number never yields a color, but the exception it raises is written by the runtime, which knows the subscript and perhaps the array length and nothing about the sequence being translated.

That is thin help for the mistake these methods are exposed to. The caller hands over a whole sequence, and the useful questions are which entry is wrong and whether the rest is sound. One bad entry among good ones suggests a slip in that entry. Many bad entries suggest that the sequence was never a list of color numbers, or was made against a different numbering. Today both cases give the same error, and the stack trace points at the same line.

Take the int array {136, 140, -1}. Under the present lines the first pass stores yellow, the second reads colors at 140 and throws ArrayIndexOutOfBoundsException. Its message holds the number 140 and, on newer Java releases, the length of the array, which also happens to be 140. Nothing says that the number came from index 1 of the input, and nothing hints that -1 is waiting behind it.

With the new lines the same input throws the same exception type at the same entry, with the text "color number 140 at input index 1 (input length 3) is outside 0 to 139; out of range in all: 2; numbers from input index 0: 136, 140, -1". Someone reading that can find the entry, see that it has company, and recognise the sequence by its neighbours.

I keep ArrayIndexOutOfBoundsException because the documentation of the IntVector form promises it, and a caller may probably catch it or a parent of it. IllegalArgumentException would read a little better, but it would slip past such a handler. Substituting black or skipping the entry is worse still: it would hide the error and, in the second case, break the rule that the result has the same length as the input. So the message is the one thing a caller can notice.

I also prefer the exception to a log line. The failure already travels to whoever called, and these methods have no logger of their own. Logging here and throwing as well would tell the story twice, in two places, and whoever only has the stack trace would still be missing the detail.

The two overloads hold the same loop twice, so a check written into each would be two copies to keep in step. Instead the IntVector form copies its numbers into an int array and hands that to the other form. Entry i of the copy is entry i of the vector, so the index in the message is right for both kinds of caller. The price is one short-lived array per call, which seems small next to the color array that is built anyway.

The copy has one subtle effect. The present IntVector loop stops calling elementAt at the first bad number, while the new one reads the entire vector before any lookup starts. As elementAt is only asked for indexes below size(), I expect no visible difference. Its value is used as an array subscript now, so storing it in an int is safe too.

The range test uses colors.length and not a literal 139, and the message derives its upper limit the same way. If a color is appended to the array one day, the accepted range and the text move together. The test itself is the runtime's own rule spelled out: below zero or at least the length is bad, so 0 and 139 still pass while -1 and 140 fail.

A long sequence must not produce an endless message, so I quote at most five numbers on each side of the first bad one. For 200 numbers with the fault at index 120, the text shows the entries from index 115 to 125 and says that they begin at 115. Near either end the window is cut to the input, and a single-entry input simply quotes itself. The count of bad numbers can start at the first one, because every entry before it has already passed the test. All of this work happens only when the lookup is about to fail.

Other behaviour holds. An empty input skips the loop and gives an empty array. The numbers 109, 0, 109 still give red, black, red, with the same Color object in the first and last slots. A null argument still throws NullPointerException at size() or length, before any number is read. As far as I know, the graphics viewer takes its curve colors from named fields such as maroon and slateblue, so this leaves it alone. The opening comment says that the lookups do no bounds checks of their own, which stops being true, so it has to be rewritten along with the method comments.

A test should pin the full message for {136, 140, -1} through both overloads, with an IntVector holding the same numbers, and should confirm the exception type. It should also cover a bad number at the first and at the last index, and a long input where the window is cut on neither side. Then 0 and 139 together should give black and white, to guard the limits, and an empty input should give an array of length zero.

@@ -3,8 +3,8 @@
  * is initialized, and gathered into one array in which each color's position is its number. Two
  * getColors overloads turn a sequence of such numbers into a matching Color array. The class holds
  * only static state, so every caller shares the same Color objects and the same array. Both
- * lookups read the numbers in input order and do no bounds checks of their own, so an out-of-range
- * number fails at the array access.
+ * lookups read the numbers in input order and check each one against the array. An out-of-range
+ * number fails with an ArrayIndexOutOfBoundsException whose message tells where in the input it is.
  */
 package com.cymelia.parc.pda.util;
 
@@ -228,30 +228,35 @@
 			snow,yellow,lightyellow,ivory,white};
 
 	/**
+	 * How many numbers on each side of an out-of-range one are quoted in the exception message, so
+	 * that a long input does not give an endless message.
+	 */
+	private static final int QUOTED_NEIGHBOURS = 5;
+
+	/**
 	 * Looks up each index in order, so the result has the same length as indexes. An empty input
 	 * gives an empty array. A repeated index gives the same Color object again. Any index outside
-	 * 0 to 139 throws ArrayIndexOutOfBoundsException, and no partial result is returned.
+	 * 0 to 139 throws ArrayIndexOutOfBoundsException, and no partial result is returned. The
+	 * message gives the first such number, its position in the input, the valid range, how many
+	 * numbers of the input are out of range, and the numbers around the first one.
 	 */
 	public static final Color[] getColors(IntVector indexes){
-		// The result length is fixed from size() before the loop, so c has one slot for each index
-		// and every slot is filled before c is returned.
+		// The numbers are copied in order and handed to the int[] form, so there is one lookup and
+		// one range check. Entry i of the copy is entry i of indexes, which keeps the position in
+		// the exception message right for this input too.
 		int l = indexes.size();
-		Color[] c = new Color[l];
-		// Example: indexes holding 109, 0, 109 give red, black, red, and c[0] and c[2] refer to
-		// the same object.
+		int[] numbers = new int[l];
 		for (int i=0;i<l;i++){
-			// The value from elementAt goes straight into the array access, so the bounds check of
-			// colors is the only range check.
-			c[i] = colors[indexes.elementAt(i)];
+			numbers[i] = indexes.elementAt(i);
 		}
-		// Each call returns a new array, so a caller can overwrite its slots without touching
-		// colors. The Color objects inside it are still the shared ones.
-		return c;
+		// Example: indexes holding 109, 0, 109 give red, black, red, and the first and last slots
+		// refer to the same object.
+		return getColors(numbers);
 	}
 	
 	/**
-	 * Follows the same rules as the IntVector form. A null array throws NullPointerException
-	 * before any lookup.
+	 * Does the lookup for both forms, so it follows the same rules as the IntVector form and fails
+	 * with the same message. A null array throws NullPointerException before any lookup.
 	 */
 	public static final Color[] getColors(int[] indexes){
 		int l = indexes.length;
@@ -259,11 +264,50 @@
 		for (int i=0;i<l;i++){
 			// Example: {136, 139} gives yellow then white, while {140} throws here because 139 is
 			// the last valid index.
+			if (!isColorNumber(indexes[i])){
+				throw new ArrayIndexOutOfBoundsException(describeBadNumber(indexes, i));
+			}
 			c[i] = colors[indexes[i]];
 		}
-		// As in the IntVector overload, the caller owns this new array but shares the Color
-		// objects it holds with every other caller.
+		// Each call returns a new array, so a caller can overwrite its slots without touching
+		// colors. The Color objects inside it are still the shared ones.
 		return c;
 	}
 	
+	/**
+	 * Tells whether number is a position in colors.
+	 */
+	private static boolean isColorNumber(int number){
+		return number >= 0 && number < colors.length;
+	}
+	
+	/**
+	 * Builds the exception message for the first out-of-range number, which is at position.
+	 */
+	private static String describeBadNumber(int[] numbers, int position){
+		// Everything before position has passed the check, so counting can start there.
+		int bad = 0;
+		for (int i=position;i<numbers.length;i++){
+			if (!isColorNumber(numbers[i])){
+				bad++;
+			}
+		}
+		int from = Math.max(0, position - QUOTED_NEIGHBOURS);
+		int to = Math.min(numbers.length - 1, position + QUOTED_NEIGHBOURS);
+		StringBuffer text = new StringBuffer();
+		text.append("color number ").append(numbers[position]);
+		text.append(" at input index ").append(position);
+		text.append(" (input length ").append(numbers.length);
+		text.append(") is outside 0 to ").append(colors.length - 1);
+		text.append("; out of range in all: ").append(bad);
+		text.append("; numbers from input index ").append(from).append(": ");
+		for (int i=from;i<=to;i++){
+			if (i > from){
+				text.append(", ");
+			}
+			text.append(numbers[i]);
+		}
+		return text.toString();
+	}
+	
 }
